Stations built from an app station record report missing values wrongly. A station whose status is not set comes out with the text "null" as its status, so it looks like a real status value and cannot be told apart from a missing one by a null check. A station with no charging pile count loses the intended default of 0 and reports null, and the Dozer path does the same. A missing status should stay missing, and a missing charging pile count should read as 0 however the result is filled. Present statuses such as 1 must still come out as "1".

The factory turns the source status into text by appending an empty string: `appStation.getStatus()+""`. For a status of 1 that gives "1", which is what the existing test expects. For a missing status, string concatenation renders null as the four letters "null", and `setStatus` then trims that and stores it. The comment above the line admits this, but it is still a defect. Everywhere else in the class a missing String value passes through the setters as null. Here alone a missing value turns into a non-null string that looks like a status code. Any consumer that checks `getStatus() == null`, or compares against a set of known codes, sees garbage instead.

The charging pile count has a related problem. The field starts at 0, which reads as "no piles unless told otherwise". The factory always calls `setChargingPileNum(appStation.getChargingPileNum())`, though, and the setter stores whatever it is given. A source with no count therefore overwrites the 0 with null. The field's own javadoc says the default only lasts until the setter runs. The Dozer path probably behaves the same, since by default it copies a null source property through the setter. So whichever way the object is filled, the intended default is lost exactly in the case it exists for.

Both faults have the same shape: an absent source value is either invented ("null") or dropped (null instead of 0). That is why I treat them as one fix.

For the status I do not want to inline a null check such as `appStation.getStatus() == null ? null : ...`. I don't know the declared type of `getStatus()`. The concatenation compiles for a primitive as well as for a boxed number or a String, and a `== null` comparison would not compile against a primitive. A small private static helper taking an `Object` avoids that. A primitive argument is autoboxed, a boxed or String argument passes straight in, and the helper returns null for null or `String.valueOf` otherwise. That gives exactly the same text as the concatenation for every non-null value, so "1" stays "1", and it only changes the null case. The result still goes through `setStatus`, so trimming is unchanged.

For the pile count I put the fix in `setChargingPileNum` rather than in the factory. A factory-only fix would leave the Dozer path producing null, and the getter would still be unreliable. The setter now stores `Integer.valueOf(0)` when handed null. I use the boxed constant rather than a bare 0 so the conditional never unboxes and reboxes the argument. The visible consequence is that `getChargingPileNum()` never returns null. A caller that deliberately sets null to clear the count now gets 0. I think that is the intended meaning of an absent count, given the field's initializer.

With the old code, a source with a null status and a null pile count yields status "null" and chargingPileNum null. With the new code the same source yields status null and chargingPileNum 0. A source with status 2 and four piles yields "2" and 4 both before and after. The existing expectations still hold. The identifiers, names, coordinates, city and company ids are untouched. The factory still throws NullPointerException when `getSCity()` or `getCompany()` is missing, because those dereferences stay as they are.

Two comments become false and need mending. The one above the status line currently says a null status becomes the string "null". The javadoc on the `chargingPileNum` field currently says the factory's null replaces the 0. The class header should mention that a missing status stays null and a missing pile count reads as 0, because that is now part of what the class promises. The regionalId and coordinate handling are outside this purpose and stay as they are.

A test should build an app station with a null status and check that `getStatus()` is null rather than "null". It should build one with a null charging pile count and check that `getChargingPileNum()` equals 0. It should call `setChargingPileNum(null)` directly on a fresh DTO and expect 0. It should keep the existing case with status 1 yielding "1" and a present pile count passing through unchanged.

@@ -4,7 +4,8 @@
  * regionalId and type. Values arrive either through Dozer, which follows the three @Mapping paths,
  * or through the static getStationQueryDTO factory, which copies the same properties from an
  * AppStationDTO by hand. Most String setters trim their input and pass null through, so stored
- * text has no surrounding whitespace.
+ * text has no surrounding whitespace. A missing source status stays null, and a missing charging
+ * pile count is reported as 0.
  */
 package com.melratec.manage.meta.ws.location.dto;
 
@@ -30,8 +31,8 @@
 	private Integer avaliableParkingNum;
 	private Integer parkingNum;//停车泊位数量
 	/**
-	 * Defaults to 0 only until the setter runs; the factory always calls it, so a null from the
-	 * source replaces the 0.
+	 * Defaults to 0; the setter keeps reporting 0 when handed null, so a missing count from the
+	 * source, through the factory or Dozer, never leaves this null.
 	 */
 	private Integer chargingPileNum = 0;//充电桩数量
 	private String regionalId;
@@ -121,7 +122,16 @@
 		return chargingPileNum;
 	}
 	public void setChargingPileNum(Integer chargingPileNum) {
-		this.chargingPileNum = chargingPileNum;
+		// A missing count means the station has no charging piles, so keep reporting 0.
+		this.chargingPileNum = chargingPileNum == null ? Integer.valueOf(0) : chargingPileNum;
+	}
+	
+	/**
+	 * Converts a source status to its text form, e.g. 2 becomes "2". A missing status stays null
+	 * instead of turning into the string "null".
+	 */
+	private static String statusText(Object status){
+		return status == null ? null : String.valueOf(status);
 	}
 	
 	public static StationQueryDTO getStationQueryDTO(AppStationDTO appStation){
@@ -129,9 +139,8 @@
 		queryDTO.setStationId(appStation.getStationId());
 		queryDTO.setStationName(appStation.getStationName());
 		queryDTO.setStationAddress(appStation.getStationAddress());
-		// Appending "" converts status to text, e.g. 2 becomes "2"; a null status becomes the
-		// string "null", not null.
-		queryDTO.setStatus(appStation.getStatus()+"");
+		// statusText converts status to text, e.g. 2 becomes "2"; a null status stays null.
+		queryDTO.setStatus(statusText(appStation.getStatus()));
 		queryDTO.setBaiduLatitude(Double.valueOf(appStation.getBaiduLatitude()));
 		queryDTO.setBaiduLongitude(Double.valueOf(appStation.getBaiduLongitude()));
 		// getSCity() and getCompany() are dereferenced directly, so a source station that lacks
